Spawner mobs are dropped at a random spot beside the spawner without checking what is there. When the spawner is built against walls, in a tunnel or under a low roof, mobs regularly appear inside solid blocks and suffocate, which wastes spawns and still counts them against the per-chunk cap. Mobs should only be placed where their feet and head blocks are clear. If no clear spot turns up after a few tries, that mob is skipped. Server owners should be able to set the number of tries with a `spawnAttempts` config key, defaulting to 10.

Once a spawner's countdown is done, run moves loc up by 1.5 and hands it to one of two paths. The StackMob path calls spawnEntity once and stacks the result. The other path calls spawnWithoutStackMob, which clamps the batch to the room left under maxMobs and calls spawnEntity in a loop. spawnEntity picks two random doubles, offsets a clone of loc sideways on both axes with a shared sign, and spawns the spawner's type there. It never asks the world whether that spot is air or stone.

The offset arithmetic matters here. Because of precedence, each axis moves by either exactly 1 or 1 plus a value in [0,1). That means each axis moves by between 1 and just under 2. Take a spawner stored at block (100, 64, 200), assuming the stored location sits on whole block coordinates, which is probably so. After the lift, loc is at y 65.5, so the feet land in block row 65 and the head in row 66. On the positive side x ends in [101, 102), which is always block 101, and z is always block 201. On the negative side x ends in (98, 99], which is block 98 or 99, and z is block 198 or 199. So every spawn lands in one of five block columns next to the spawner, diagonal from it. If those columns are walled in at rows 65 and 66, the mob is placed inside the wall. It suffocates and carries the "soul" tag while it lives, so it also eats into the maxMobs budget.

What I want is a spot check before spawning. A candidate has room when neither the block at its feet nor the block above is solid. I keep the random offset exactly as it is and move it into its own helper that returns the shifted copy. Then I try candidates until one has room or the number of attempts runs out. Because there are only five possible columns, a small number of attempts covers them with good odds. Ten tries, with a 1-in-2 chance of the single positive column and the rest spread over four negative ones, will very likely hit a free column if one exists. That is why 10 is the default.

I considered replacing the random offset with a deterministic scan of the surrounding blocks. That would be more thorough, but it changes where mobs appear on open ground, and nobody asked for that. Keeping the same distribution means a spawner in the open behaves exactly as before, because its first candidate always has room. The only difference is the block lookups.

I also thought about spawning the mob anyway and removing it if it ends up inside a block. That would fire spawn events and plugin hooks for a mob that never really lives, and for StackMob it would create a stack and tear it down. Checking first is cleaner.

The number of tries comes from a new config key, spawnAttempts, read the same way maxMobs is read. When the key is absent the default is 10, held in a constant at the top of the class. Zero or negative values are raised to 1, so a bad setting still gives every mob one try, which matches today's single placement except for the room check. I read the key inside the search helper rather than once per run. That keeps it next to its use, and the config lookup is a map access.

spawnEntity already returned null when the location had no world. Now it also returns null when no spot has room, and it writes a debug line saying so. That has two consequences for callers inside this class. First, the StackMob path passes spawnEntity's result straight into StackMobUtils.spawnStacked today. With a possible null I have to take the base entity first, skip stacking when it is null, and log that no free spot was found. Spawning nothing for that cycle seems right, since a stack of mobs placed inside stone is exactly what this change prevents. Second, spawn ignored every result and returned void. It is private, so I can make it return how many entities really spawned. spawnWithoutStackMob can then log a debug line when fewer spawned than it planned. Nothing outside the class calls either method. The only outside use of SpawnerTask constructs it and reads it through getSpawnerTask, and getTimings is untouched.

The room check itself takes the block at the candidate location as the feet and the block one up as the head. It uses Material.isSolid on both. I also refuse the spot if the head block would sit at or above the world's max height, and I bail out if the location has no world. Within the current flow that second case cannot happen, because spawnEntity already checked the world, but the helper should stand on its own. Non-solid blocks such as water, grass and torches pass. Water means a mob spawns in water, as it would today. Lava is also non-solid, so a lava-filled column still passes. I accept that limit for now and note it rather than widen the change.

Tall or wide mobs are another limit. Only two blocks are checked, so an enderman near a three-block-high ceiling can still clip into it, and wide mobs may overlap adjacent columns. Two blocks covers the common mob heights, and the check can be made type-aware later.

The per-chunk cap logic is unchanged. toSpawn is still clamped to max minus ssEntities, and skipped mobs simply do not add tags, so the next cycle sees the real count. The StackMob path still skips the cap, and the comment in run saying so remains true. The spawner's countdown is still ticked before spawning, so a blocked spawner goes through its normal cycle and tries again next time instead of spinning.

The header comment at the top of the class says mobs are spawned 1.5 blocks up with no mention of the room check, so I extend it to describe the free-spot search and the skip. The precedence comment moves with the offset code into the new helper unchanged, because its content stays accurate.

As an example, take the spawner at (100, 64, 200) with stone in blocks (101, 65, 201) and (98, 65, 198) and air elsewhere. Today a roll of +1.4/+1.0 spawns the mob at (101.4, 65.5, 201.0), inside stone. With the check, that candidate fails and the next one is tried, say −1.0/−1.0, giving (99.0, 65.5, 199.0), which is air in rows 65 and 66. The mob spawns there. If every candidate column is stone, ten candidates fail, spawnEntity returns null, spawn reports 0, and the debug log shows "Only 0 of 8 entities had room to spawn" for a spawn amount of 8.

A test should pin down several things. An open area must always spawn the full batch. A fully enclosed spawner must spawn nothing and add no tagged entities. A StackMob-enabled server with an enclosed spawner must not call spawnStacked. spawnAttempts set to 0 or below must still give one try. And the head-height guard must reject a candidate whose head block would be at the world's max height.

@@ -3,9 +3,11 @@
  * whose type or tier is unset, whose chunk is not loaded, that has no player within 16 blocks
  * (unless the tier ignores distance), or whose block is not glass. Each remaining spawner is
  * ticked, and once its countdown reaches zero it spawns mobs 1.5 blocks up, either as one StackMob
- * stack or one by one under a per-chunk cap. Every mob it spawns gets "soul" metadata, and that
- * tag is what the cap counts. The time each run takes is kept in a rolling list of the last 100
- * runs.
+ * stack or one by one under a per-chunk cap. Each mob is placed at a random spot beside the
+ * spawner whose feet and head blocks are not solid; a mob for which no such spot turns up within
+ * the configured number of attempts is not spawned. Every mob it spawns gets "soul" metadata, and
+ * that tag is what the cap counts. The time each run takes is kept in a rolling list of the last
+ * 100 runs.
  */
 package com.nordetia.soulshards.tasks;
 
@@ -32,6 +34,12 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class SpawnerTask implements Runnable {
+
+    /**
+     * How many random spots are tried per mob when the "spawnAttempts" key is absent from the
+     * config.
+     */
+    private static final int DEFAULT_SPAWN_ATTEMPTS = 10;
 
     private final ThreadLocalRandom random;
     /**
@@ -122,8 +130,14 @@
                 // spawned singly even when StackMob is present; this path does not apply the
                 // maxMobs cap.
                 if (SoulShards.getInstance().hasStackMob() && spawner.getTier().getSpawnAmount() > 2) {
-                    // If user is using stackmob spawn the stack
-                    StackMobUtils.spawnStacked(spawnEntity(loc, spawner), spawner.getTier().getSpawnAmount());
+                    // If user is using stackmob spawn the stack, which needs one free spot for
+                    // its base entity; with no room nothing is spawned this time
+                    Entity base = spawnEntity(loc, spawner);
+                    if (base == null) {
+                        SoulShards.debug("No free spot found for the stack");
+                    } else {
+                        StackMobUtils.spawnStacked(base, spawner.getTier().getSpawnAmount());
+                    }
                 } else {
                     spawnWithoutStackMob(chunk, spawner, loc);
                 }
@@ -172,27 +186,85 @@
 
             SoulShards.debug("Spawning " + toSpawn + " entities");
 
-            spawn(spawner, loc, toSpawn);
-        }
-    }
-
-    private void spawn(Spawner spawner, Location location, int toSpawn) {
-        if (location.getWorld() == null) return;
-
+            int spawned = spawn(spawner, loc, toSpawn);
+
+            if (spawned < toSpawn) {
+                SoulShards.debug("Only " + spawned + " of " + toSpawn + " entities had room to spawn");
+            }
+        }
+    }
+
+    /**
+     * Spawns up to toSpawn entities around the location.
+     *
+     * @return how many entities were actually spawned, which is lower than toSpawn when some of
+     * them found no free spot
+     */
+    private int spawn(Spawner spawner, Location location, int toSpawn) {
+        if (location.getWorld() == null) return 0;
+
+        int spawned = 0;
         for (int i = 0; i < toSpawn; i++) {
-            spawnEntity(location, spawner);
-        }
-    }
-
+            if (spawnEntity(location, spawner) != null) {
+                spawned++;
+            }
+        }
+        return spawned;
+    }
+
+    /**
+     * Spawns one entity of the spawner's type at a free spot beside the location.
+     *
+     * @return the entity, or null if no free spot was found or the location has no world
+     */
     @ParametersAreNonnullByDefault
     private Entity spawnEntity(Location loc, Spawner spawner) {
         if (loc.getWorld() == null) return null;
 
+        Location newLoc = findSpawnLocation(loc);
+        if (newLoc == null) {
+            SoulShards.debug("No free spot found near " + loc);
+            return null;
+        }
+
+        Entity entity = loc.getWorld().spawnEntity(newLoc, spawner.getType());
+
+        // This tag marks the entity as spawned here; spawnWithoutStackMob counts it against
+        // maxMobs.
+        entity.setMetadata("soul", new FixedMetadataValue(SoulShards.getInstance(), true));
+        return entity;
+    }
+
+    /**
+     * Picks random spots beside the location until one has room for a mob, trying as many times as
+     * the "spawnAttempts" config key says (10 when absent, at least 1).
+     *
+     * @param loc the location the entities are spawned around
+     * @return a spot with room, or null if every attempt hit a solid block
+     */
+    @ParametersAreNonnullByDefault
+    private Location findSpawnLocation(Location loc) {
+        int attempts = Math.max(1, SoulShards.getInstance().getConfig().getInt("spawnAttempts", DEFAULT_SPAWN_ATTEMPTS));
+
+        for (int i = 0; i < attempts; i++) {
+            Location candidate = randomOffset(loc);
+            if (hasRoom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the location moved sideways, so location isn't spawned directly on the
+     * middle.
+     */
+    @ParametersAreNonnullByDefault
+    private Location randomOffset(Location loc) {
         double x = random.nextDouble();
         double z = random.nextDouble();
 
         Location newLoc = loc.clone();
-        // so location isn't spawned directly on the middle
         if (random.nextBoolean()) {
             // Because of precedence this computes x*nextInt(2)+1, and nextInt(2) is 0 or 1, so
             // each axis is offset by either exactly 1 or 1+x in [1,2). Both axes share one sign,
@@ -201,13 +273,24 @@
         } else {
             newLoc.subtract(x * random.nextInt(2) + 1, 0, z * random.nextInt(2) + 1);
         }
-
-        Entity entity = loc.getWorld().spawnEntity(newLoc, spawner.getType());
-
-        // This tag marks the entity as spawned here; spawnWithoutStackMob counts it against
-        // maxMobs.
-        entity.setMetadata("soul", new FixedMetadataValue(SoulShards.getInstance(), true));
-        return entity;
+        return newLoc;
+    }
+
+    /**
+     * Checks whether a mob standing at the location would be clear of solid blocks, looking at
+     * the block holding its feet and the one above it for its head.
+     */
+    @ParametersAreNonnullByDefault
+    private boolean hasRoom(Location location) {
+        World world = location.getWorld();
+        if (world == null) return false;
+
+        Block feet = location.getBlock();
+        // The head block must still be inside the world
+        if (feet.getY() + 1 >= world.getMaxHeight()) return false;
+
+        Block head = feet.getRelative(0, 1, 0);
+        return !feet.getType().isSolid() && !head.getType().isSolid();
     }
 
     /**
